Signing out today means a screen builds a new, empty auth state by hand and passes it to the manager. A blank state also throws away the discovered service configuration and any client registration. The next sign-in then has to discover, and perhaps register, all over again, and each screen clears things in its own way. The state manager should offer a single way to sign out. It should drop the tokens and the last authorization result but keep the configuration and registration, store that state, and hand it back. Existing callers must keep working as they do now.

The manager has one instance for the whole application. It holds a single AuthState, reads it lazily from a private SharedPreferences entry in getCurrent, and writes it back through replace as serialized JSON. Apart from the two update methods, replace is the only way to change the state, and it stores exactly what it is given. So the manager has no view on what a "signed out" state should contain. Every caller that wants to sign out has to build that state itself. One screen calls replace(new AuthState()) and another passes in a cleared state it built on its own. Those two results are probably not the same.

A brand-new AuthState is empty in every respect. Take a stored state that has a service configuration from discovery, a registration response with a client id, and a token response with an access and refresh token. Today, after replace(new AuthState()), getCurrent().getAuthorizationServiceConfiguration() returns null and getLastRegistrationResponse() returns null. isAuthorized() is false. The JSON in the preferences no longer holds the endpoints. The configuration is not secret and does not expire with the session, but the next sign-in must fetch it again.

The missing piece is a manager method that builds the cleared state from the current one and stores it. I will write the derivation as a private static helper, withoutTokens, that takes an AuthState and returns a fresh one. If the old state has a configuration, the new one is built with the AuthState constructor that accepts it; if not, it is an empty AuthState. If the old state has a last registration response, that response is applied to the new state with update. Nothing else is copied: no refresh token, scope, authorization response, token response or error. The public clearTokens method is synchronized like the rest of the class. It takes getCurrent(), runs it through the helper, passes the result to replace, and returns the stored state so the caller can start a new authorization request from it.

I keep replace as it is, rather than teaching it to keep the configuration. Replace is also how Login and MainActivity store a state they have deliberately assembled, and it must store that exact object. Changing its meaning would quietly change what those callers get. I also do not put the derivation inside clearTokens itself. A separate pure function can be checked without preferences, and it states plainly what a cleared state contains.

On the library side, getAuthorizationServiceConfiguration on AuthState returns the configuration from the last authorization response, or else the explicitly set one, so a state that only ever went through an authorization flow still gives up its endpoints. Updating with a registration response makes AppAuth throw away any session tied to the old client. That is harmless here because the fresh state has no tokens yet, and the configuration set through the constructor should survive it. I still want a test to confirm that it survives.

Take the same example under the new code: configuration, registration and tokens stored, then clearTokens(). The stored and returned state gives a non-null configuration with the same endpoints and a registration response with the same client id. getAccessToken() and getRefreshToken() return null and isAuthorized() is false. Login's check of getCurrent().getAccessToken() != null therefore behaves exactly as it does after today's reset. Now take a state that never got past construction: no configuration and no registration. The helper returns a plain new AuthState, and the stored JSON matches what replace(new AuthState()) writes today.

The stored format does not change. The cleared state goes through replace, so it is written with jsonSerializeString under the same key in the same preferences file. Old saved data still reads back through getCurrent unchanged. Every existing call stays as it is. getInstance, getCurrent, replace and both update methods keep their signatures and behaviour. The new method is only an offer, and screens can move to it one at a time. The class comment currently talks only about keeping the state, so I add a sentence saying sign-out can keep what the next sign-in needs. The new code needs imports for AuthorizationServiceConfiguration and RegistrationResponse from the AppAuth package the file already uses.

The edge cases are mostly about what getCurrent hands over. If the stored JSON could not be read, getCurrent falls back to an empty state, and clearing that gives an empty state again, with no null anywhere. A state that holds an authorization error after a failed refresh loses the error, which is what sign-out should mean. Because clearTokens holds the instance lock around both the read and the write, a concurrent updateAfterTokenResponse cannot put tokens back between them.

A test should store a state with a configuration, a registration response and a token response, call clearTokens, and then read the preferences through a fresh manager instance. It should check that the configuration endpoints and client id survive, and that the access token, refresh token and authorization state are gone. A second case should clear an empty state and check that the result serializes the same as a new AuthState.

@@ -6,6 +6,8 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
@@ -13,6 +15,7 @@
 /**
  * Keeps the AppAuth state across launches, in its own JSON form in a private SharedPreferences
  * file. One instance serves the application, so every screen and ServerAPI see the same state.
+ * Signing out can drop the tokens while keeping what the next sign-in needs to start again.
  */
 public class AuthStateManager {
     private static final String PREFS_NAME = "AuthState";
@@ -58,6 +61,17 @@
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit();
     }
 
+    /**
+     * Drops the tokens and the last authorization, but keeps the service configuration and the
+     * client registration, so the next sign-in does not have to discover or register again.
+     * Returns the state that is now stored.
+     */
+    public synchronized AuthState clearTokens() {
+        AuthState cleared = withoutTokens(getCurrent());
+        replace(cleared);
+        return cleared;
+    }
+
     public synchronized void updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
         AuthState state = getCurrent();
         state.update(response, ex);
@@ -72,4 +86,17 @@
         state.update(response, ex);
         replace(state);
     }
+
+    /**
+     * A fresh state holding only the configuration and registration of the given one.
+     */
+    private static AuthState withoutTokens(AuthState state) {
+        AuthorizationServiceConfiguration config = state.getAuthorizationServiceConfiguration();
+        AuthState cleared = config != null ? new AuthState(config) : new AuthState();
+        RegistrationResponse registration = state.getLastRegistrationResponse();
+        if (registration != null) {
+            cleared.update(registration);
+        }
+        return cleared;
+    }
 }
